The trusted-apps screen only reads the engine's trust list once, when the service connects, and shows rows in whatever order the engine returns them. If the user leaves the screen and comes back after trusting or untrusting an app somewhere else, or after installing or uninstalling one, the list is stale until the activity is recreated. Because the order is arbitrary, finding an app in a long list is also awkward. The screen should show the current trust list whenever it comes back to the foreground, sorted by the app name the user sees.

Today the activity builds its rows in exactly one place: the `onServiceConnected` callback. It sets `engine`, loops over `engine.getTrustList()`, and appends one row per package through `addRow(pkg)`. Then it calls `updateEmpty()`. Nothing ever rebuilds the list after that. `addRow` looks up the label itself, falling back to the package name on `NameNotFoundException`, and appends the row immediately. So the on-screen order is simply the engine's order.

That causes two visible problems. The first is staleness. The activity is a regular screen that the settings activity opens with an Intent, and the user can leave it and return without it being recreated. The trust list lives in the engine, not here, so anything that changes it while we are in the background never reaches the screen. The same goes for label changes when a package is uninstalled or reinstalled, where a row should switch between the app label and the bare package name.

The second problem is ordering. Engine order means nothing to the user. A label like "Alpha" can sit below "Zeta", with package-name fallbacks scattered through the list.

My plan is to pull list building out into one method that fetches, sorts and rebuilds. The connection callback and a new `onResume` both call it. The method copies the engine's result into a local list first. I don't know whether `getTrustList()` hands back an array or a collection, but a for-each copy works for both, just as the current loop does.

Next it resolves each label once, through a small helper that keeps the existing fallback to the package name. It sorts the pairs with a `Collator` on the label text, so names compare the way the user reads them rather than by raw char codes. Only after all of that succeeds does it call `listView.removeAllViews()` and add the rows. The rows are rebuilt from scratch rather than diffed in place. Each row's click listener captures its own `pkg` and `row`, so rebuilding is the simplest correct choice. The lists involved are small, and the remote call already runs on the main thread today, so this adds no new threading concern.

I also considered refreshing only when the service reconnects. That would miss the common case where the service stays bound the whole time and only the engine's data changes. Resuming is the moment the user can observe the list again, so that is where the refresh belongs.

Another option was to sort inside `addRow` by inserting each row at the right index. That would spread the ordering logic across row creation. It would also still need a separate clear step for refreshing. Sorting a plain list of (package, label) pairs before inflating anything keeps `addRow` a dumb view builder. `addRow` now takes the label as a parameter, and its remove-button behaviour stays as it is: call `removeFromTrustList`, then remove the row and update the hint, and on `RemoteException` leave the row in place.

On failure, the new method catches `RemoteException` before touching the views. It prints the trace, updates the empty hint and returns, so whatever rows are on screen stay there. On the first load that means an empty list with the hint shown. That matches today's result: the for-each evaluates `getTrustList()` once before iterating, so an exception there meant no rows were ever added. The inline comment that talked about "rows already added" described a case that could not really happen, and I'm replacing it with one that describes the new behaviour.

Then there is the invariant the header comment relies on. Remove buttons assume `engine` is set. The new `onResume` only reloads when `engine != null`. The first `onResume` usually runs before the binding completes, so it skips, and the connection callback does the first load. Every row is therefore still created after `engine` has been assigned. I'm rewriting the header and class comments so they no longer claim the connection callback is the only place rows are added, and so they mention the sorting and the refresh on resume.

Ties in the sort deserve a word. `Collections.sort` is stable, so two packages with the same label keep the engine's relative order. Labels come back as `CharSequence`, so I compare their `toString()` values. The engine could list a package twice; it would get two rows, as it does today. I'm not changing that.

Here is a concrete case. Suppose the engine returns "com.example.zeta" with label "Zeta", then "com.example.alpha" with label "Alpha", then "com.gone.app", which is not installed. Today the rows read Zeta, Alpha, com.gone.app. With the change they read Alpha, com.gone.app, Zeta under a typical English collator, because "c" sorts between "a" and "z" ignoring case.

A second case: the user opens the screen with Alpha and Zeta listed, leaves, trusts a new app "Beta" elsewhere, and comes back. Today the screen still shows two rows. With the change, `onResume` sees `engine` set, reloads, and shows Alpha, Beta, Zeta with the empty hint hidden. If the engine's list is empty on return, all rows are cleared and the hint becomes visible.

A test should pin down four things. First, rows appear in label order, with package names used for missing apps. Second, resuming after the engine's list changes replaces the rows instead of appending duplicates. Third, a `RemoteException` during a reload leaves the existing rows and a correct empty hint. Fourth, the remove button still drops both the package and its row.

One more point: the only callers start the activity by class, so nothing outside depends on `addRow`'s old signature, which is private anyway.

@@ -1,9 +1,10 @@
 /*
- * Binds to the scan service and, once connected, asks the engine for its trust list and adds one
- * row per package. A row's remove button asks the engine to drop the package, then removes the
- * row, and the empty hint follows the list's child count. engine is set only in the connection
- * callback, which is the only place rows are added, so a remove button always finds it set.
- * Unbinding happens in onDestroy.
+ * Binds to the scan service and, once connected, asks the engine for its trust list and shows one
+ * row per package, sorted by app label. The rows are rebuilt from the engine each time the
+ * activity resumes, so changes made elsewhere show up on return. A row's remove button asks the
+ * engine to drop the package, then removes the row, and the empty hint follows the list's child
+ * count. engine is set only in the connection callback, and rows are built only there or on resume
+ * once engine is set, so a remove button always finds it set. Unbinding happens in onDestroy.
  */
 package ks.cm.antivirus.scan.trust;
 
@@ -17,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.cmsecurity.lite.R;
 
 import ks.cm.antivirus.neweng.service.ScanEngine;
@@ -25,7 +32,7 @@
 import ks.cm.antivirus.neweng.service.ScanServiceCallback;
 
 /**
- * The apps the scan engine trusts, each with a button that takes it off the list.
+ * The apps the scan engine trusts, sorted by name, each with a button that takes it off the list.
  */
 public class ScanTrustActivtiy extends Activity {
 	private final ScanServiceBindHelper bindHelper = new ScanServiceBindHelper("ScanTrustActivtiy");
@@ -41,29 +48,57 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				engine = ScanEngineStub.asInterface(service);
-				try {
-					// A RemoteException stops adding further rows, but rows already added stay and
-					// the empty hint below is still updated.
-					for (String pkg : engine.getTrustList()) addRow(pkg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				updateEmpty();
+				reloadList();
 			}
 		});
 	}
 
-	private void addRow(final String pkg) {
+	private static final class TrustEntry {
+		final String pkg;
+		final CharSequence label;
+
+		TrustEntry(String pkg, CharSequence label) {
+			this.pkg = pkg;
+			this.label = label;
+		}
+	}
+
+	private void reloadList() {
+		final List<TrustEntry> entries = new ArrayList<TrustEntry>();
+		try {
+			for (String pkg : engine.getTrustList()) entries.add(new TrustEntry(pkg, loadLabel(pkg)));
+		} catch (RemoteException e) {
+			// The rows already on screen stay as they are; the empty hint is still updated.
+			e.printStackTrace();
+			updateEmpty();
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<TrustEntry>() {
+			@Override
+			public int compare(TrustEntry a, TrustEntry b) {
+				return collator.compare(a.label.toString(), b.label.toString());
+			}
+		});
+		listView.removeAllViews();
+		for (TrustEntry entry : entries) addRow(entry.pkg, entry.label);
+		updateEmpty();
+	}
+
+	private CharSequence loadLabel(String pkg) {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed any more: the package name stands in
+			return pkg;
+		}
+	}
+
+	private void addRow(final String pkg, CharSequence label) {
 		// With attachToRoot false the row takes the list's layout params, and addRow then appends
 		// it itself.
 		final View row = getLayoutInflater().inflate(R.layout.item_scan_trust, listView, false);
-		CharSequence label = pkg;
-		try {
-			PackageManager pm = getPackageManager();
-			label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
-		} catch (PackageManager.NameNotFoundException e) {
-			// not installed any more: the package name stands in
-		}
 		((TextView) row.findViewById(R.id.trust_app_name)).setText(label);
 		row.findViewById(R.id.trust_remove).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +122,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the service connects the first load is left to the connection callback.
+		if (engine != null) reloadList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		bindHelper.unbind();
 		super.onDestroy();
